When a child taps a word in this lesson before its clip has finished loading, nothing plays. The picture changes but the word stays silent, and nothing shows that another tap is needed. This happens most right after the screen opens, while every clip is still loading in the background. A tap on a word that is still loading should be remembered, and that word should play as soon as it is ready. Only the most recent tap should count, so an earlier word never plays after a later one. Words that are already loaded must play at once, as they do now.

Right now, onCreate builds the SoundPool and calls load for sixteen clips, one after another. The comment above those calls already states the gap. The loads run in the background, and a sample tapped before it finishes loading plays nothing. In playSound, every case calls soundPool.play directly with the sample ID. SoundPool does not wait for an unfinished sample. It simply starts no stream and returns 0. On a lesson screen the first taps tend to come within a second or two of opening it, which is exactly when some clips are still loading. So the first word a child taps may be the one that stays silent.

The fix is to follow load completion and act on it. SoundPool offers setOnLoadCompleteListener, which reports each sample ID with a status once its load ends, where 0 means success. I will register that listener in onCreate, after the pool is built and before the first load call, so no completion is missed. The listener records every successfully loaded sample in a SparseBooleanArray named loadedSamples. SparseBooleanArray is a platform class that is cheap for int keys, and its get returns false for keys it has never seen, which is the "not loaded yet" answer I want. It needs one new import from android.util.

The taps then go through one small private helper, playSample, instead of calling soundPool.play in each case. If the sample is in loadedSamples, the helper clears any waiting request and plays at full volume, with no loop and normal rate, the same arguments every case uses today. It returns the stream ID. If the sample is not loaded yet, it stores the ID in pendingSampleId and returns 0. When the listener later sees that same sample complete with status 0, it clears pendingSampleId and starts the clip.

I keep only one waiting request rather than a queue, and this choice matters. On API 21 and up the pool is built with setMaxStreams(1), so each tap already cuts off the clip that was playing. The screen is designed so that the last tap wins. A queue would play a string of stale words once loading caught up, which goes against that design. A single field that every tap overwrites matches it. The helper also clears pendingSampleId whenever it plays a loaded sample. So a later tap on a ready word cancels an earlier tap on a word that is still loading.

I also considered waiting in onCreate until every clip has loaded, or disabling the buttons until then. Blocking onCreate on background loads would freeze the screen. Disabling buttons would mean touching the layout and every button, outside this file's own job. Deferring only the tapped clip keeps the screen responsive and changes nothing for clips that are already loaded.

Failed loads need care. If the listener reports a non-zero status for the sample that is waiting, it clears pendingSampleId so the request does not linger, and that sample is never marked as loaded. A later tap on that word marks it as pending again. No completion will ever come for it, so it stays silent, exactly as today. The next tap on any other word clears it. Sample IDs from load start above 0, so the value 0 in pendingSampleId can never match a real completion. That makes 0 safe to mean "nothing is waiting".

Then there is sound3StreamId. The field documentation says it keeps the stream ID returned for button_sound3. With deferral, the tap itself gets 0 when sabaq26 is still loading, which is also what play returns today in that case. The real stream ID exists only once the listener starts the clip. sabaq26 is used only by button_sound3. So in the listener I set sound3StreamId whenever the deferred sample is sabaq26, and I update the field comment to say so. That keeps the field meaning "the stream of the button_sound3 clip" instead of leaving a stale 0.

The listener runs on the main thread's looper, the same thread as playSound, so pendingSampleId and loadedSamples need no locking. The load calls assign sabaq26 and the other fields synchronously, before any completion callback can be delivered, so the listener's comparison with sabaq26 is safe.

In onDestroy the pool is released, and no further load callbacks come after that. I set pendingSampleId back to 0 so no request remains after the screen is gone. I leave loadedSamples as it is on purpose. A tap on a loaded clip after destroy still reaches soundPool and fails with NullPointerException, as the existing onDestroy comment promises. A tap on a clip that never loaded now only records a request that can never be served. I amend that comment so it says both things accurately.

The interstitial logic does not change. button_sound2 still calls show when isLoaded is true and then asks for x0sabaq. The comment there says play is still called after show, so I reword it to name playSample and note that the clip may wait for its load. The listener that reloads the interstitial on close stays at the end of playSound, untouched. Buttons with no case, such as button_sound8 and button_sound13, still change nothing. That includes any request already waiting, and the playSound comment says so.

Here is a first example. The screen has just opened and sabaq26 has not finished loading. A tap on button_sound3 today sets lafizu15626, play returns 0, sound3StreamId becomes 0, and no sound is heard. Under the new lines, the picture is the same and sound3StreamId is 0 for the moment. pendingSampleId becomes sabaq26. When the load completes with status 0, the listener plays sabaq26 and stores the returned stream in sound3StreamId.

Here is a second example. gilaassa is still loading and aahi is loaded. The child taps button_sound4 and then button_sound7. Today button_sound4 is silent and button_sound7 plays aahi. Under the new lines, button_sound4 sets pendingSampleId to gilaassa. button_sound7 finds aahi loaded, clears pendingSampleId and plays aahi. When gilaassa finishes loading later, it is only recorded as loaded and does not play over the word the child actually chose.

The existing screen test probably checks button_sound3 against lafizu15626 and sabaq26. The picture and the sample chosen are the same as before. Whether it also expects playback to start at once still has to be checked against how the test's SoundPool reports load completion. New tests should pin down three things. A tap before completion plays exactly once, after completion. A second tap on a loaded sample cancels the waiting one. A failed load never plays.

@@ -13,6 +13,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,13 +32,25 @@
 
     /**
      * Sample IDs from SoundPool.load, assigned in onCreate and read by playSound. sound3StreamId
-     * keeps the stream ID returned for button_sound3.
+     * keeps the stream ID of the button_sound3 clip. It is 0 while that clip waits for its load,
+     * and the load listener fills it in once the clip starts.
      */
     private int x0sabaq, sound3StreamId, sabaq26, gilaassa, pijjhre, aahi, meein, toto, paanni, ddisu, aien,
             mathe, te, pakhi, topi, wanna, pijjro;
 
 
     private SoundPool soundPool;
+
+    /**
+     * Sample IDs whose load has finished successfully, recorded by the pool's load listener.
+     */
+    private final SparseBooleanArray loadedSamples = new SparseBooleanArray();
+
+    /**
+     * The sample the latest tap asked for while it was still loading, or 0 when nothing waits.
+     * Every tap replaces it, so an older request never plays after a newer one.
+     */
+    private int pendingSampleId;
 
     /**
      * Interstitial whose first request is made in onCreate; later requests come only from the
@@ -91,8 +104,30 @@
             soundPool = new SoundPool(6, AudioManager.STREAM_MUSIC, 1);
 
         }
-        // Loads run in the background, and a sample tapped before it finishes loading plays
-        // nothing.
+        // Records each finished sample and starts the one the last tap is waiting for. A sample
+        // that fails to load is never recorded, and a tap waiting on it is dropped.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    if (sampleId == pendingSampleId) {
+                        pendingSampleId = 0;
+                    }
+                    return;
+                }
+                loadedSamples.put(sampleId, true);
+                if (sampleId == pendingSampleId) {
+                    pendingSampleId = 0;
+                    int streamId = pool.play(sampleId, 1, 1, 0, 0, 1);
+                    if (sampleId == sabaq26) {
+                        sound3StreamId = streamId;
+                    }
+                }
+            }
+        });
+
+        // Loads run in the background. A sample tapped before it finishes loading is held by
+        // playSample and started by the listener above as soon as it is ready.
         x0sabaq = soundPool.load(this, R.raw.x0sabaq, 1);
         sabaq26 = soundPool.load(this, R.raw.sabaq26, 1);
         gilaassa = soundPool.load(this, R.raw.gilaassa, 1);
@@ -113,8 +148,9 @@
     }
 
     /**
-     * Each case sets imageView1's picture and plays the clip once at full volume and normal rate.
-     * IDs with no case, for example button_sound8 and button_sound13, change nothing, but the
+     * Each case sets imageView1's picture and starts the clip through playSample, which plays it
+     * at once if it has loaded or holds it until its load finishes. IDs with no case, for example
+     * button_sound8 and button_sound13, change nothing, including a clip still waiting, but the
      * listener below is still set.
      */
     public void playSound(View view) {
@@ -124,8 +160,8 @@
         switch (view.getId()) {
 
             // Only this button can show the interstitial, and only when isLoaded is true;
-            // otherwise the tap just plays the clip. play is still called after show(), so the
-            // clip starts either way.
+            // otherwise the tap just plays the clip. playSample is still called after show(), so
+            // the clip starts, or waits for its load, either way.
             case R.id.button_sound2:
 
                 if (mInterstitialAd.isLoaded()) {
@@ -133,121 +169,121 @@
                 }
 
                 mImageView.setImageResource(R.raw.lafizu156);
-                soundPool.play(x0sabaq, 1, 1, 0, 0, 1);
+                playSample(x0sabaq);
                 break;
 
             case R.id.button_sound3:
                 mImageView.setImageResource(R.raw.lafizu15626);
-                sound3StreamId = soundPool.play(sabaq26, 1, 1, 0, 0, 1);
+                sound3StreamId = playSample(sabaq26);
 
                 break;
 
             case R.id.button_sound4:
                 mImageView.setImageResource(R.raw.lafizu195);
-                soundPool.play(gilaassa, 1, 1, 0, 0, 1);
+                playSample(gilaassa);
                 break;
 
             case R.id.button_sound5:
                 mImageView.setImageResource(R.raw.lafizu301);
-                soundPool.play(meein, 1, 1, 0, 0, 1);
+                playSample(meein);
                 break;
 
             case R.id.button_sound6:
                 mImageView.setImageResource(R.raw.lafizu71);
-                soundPool.play(paanni, 1, 1, 0, 0, 1);
+                playSample(paanni);
                 break;
 
             // button_sound7, 12, 22 and 27 all show lafizu2 and play aahi. Likewise button_sound10
             // and 26 share te, 16 and 24 share pakhi, and 5 and 21 share meein.
             case R.id.button_sound7:
                 mImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playSample(aahi);
                 break;
 
             case R.id.button_sound9:
                 mImageView.setImageResource(R.raw.lafizu223);
-                soundPool.play(mathe, 1, 1, 0, 0, 1);
+                playSample(mathe);
                 break;
 
             case R.id.button_sound10:
                 mImageView.setImageResource(R.raw.lafizu54);
-                soundPool.play(te, 1, 1, 0, 0, 1);
+                playSample(te);
                 break;
 
 
             case R.id.button_sound11:
                 mImageView.setImageResource(R.raw.lafizu62);
-                soundPool.play(topi, 1, 1, 0, 0, 1);
+                playSample(topi);
                 break;
 
             case R.id.button_sound12:
                 mImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playSample(aahi);
                 break;
 
 
             case R.id.button_sound14:
                 mImageView.setImageResource(R.raw.lafizu83);
-                soundPool.play(pijjro, 1, 1, 0, 0, 1);
+                playSample(pijjro);
                 break;
 
             case R.id.button_sound15:
                 mImageView.setImageResource(R.raw.lafizu300);
-                soundPool.play(aien, 1, 1, 0, 0, 1);
+                playSample(aien);
                 break;
 
             case R.id.button_sound16:
                 mImageView.setImageResource(R.raw.lafizu84);
-                soundPool.play(pakhi, 1, 1, 0, 0, 1);
+                playSample(pakhi);
                 break;
 
 
             case R.id.button_sound17:
                 mImageView.setImageResource(R.raw.lafizu123);
-                soundPool.play(ddisu, 1, 1, 0, 0, 1);
+                playSample(ddisu);
                 break;
 
             case R.id.button_sound19:
                 mImageView.setImageResource(R.raw.lafizu172);
-                soundPool.play(toto, 1, 1, 0, 0, 1);
+                playSample(toto);
                 break;
 
             case R.id.button_sound20:
                 mImageView.setImageResource(R.raw.lafizu85);
-                soundPool.play(pijjhre, 1, 1, 0, 0, 1);
+                playSample(pijjhre);
                 break;
 
 
             case R.id.button_sound21:
                 mImageView.setImageResource(R.raw.lafizu301);
-                soundPool.play(meein, 1, 1, 0, 0, 1);
+                playSample(meein);
                 break;
 
             case R.id.button_sound22:
                 mImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playSample(aahi);
                 break;
 
             case R.id.button_sound24:
                 mImageView.setImageResource(R.raw.lafizu84);
-                soundPool.play(pakhi, 1, 1, 0, 0, 1);
+                playSample(pakhi);
                 break;
 
 
             case R.id.button_sound25:
                 mImageView.setImageResource(R.raw.lafizu240);
-                soundPool.play(wanna, 1, 1, 0, 0, 1);
+                playSample(wanna);
                 break;
 
             case R.id.button_sound26:
                 mImageView.setImageResource(R.raw.lafizu54);
-                soundPool.play(te, 1, 1, 0, 0, 1);
+                playSample(te);
                 break;
 
 
             case R.id.button_sound27:
                 mImageView.setImageResource(R.raw.lafizu2);
-                soundPool.play(aahi, 1, 1, 0, 0, 1);
+                playSample(aahi);
                 break;
 
 
@@ -267,12 +303,28 @@
     }
 
     /**
-     * Frees the pool's resources. The field is cleared so any later use fails with
-     * NullPointerException instead of touching a released pool.
+     * Plays a clip once at full volume and normal rate if its sample has loaded, and returns the
+     * stream ID. If the sample is still loading, the tap is remembered instead and 0 is returned;
+     * the load listener starts the clip when it is ready. Each call replaces the waiting tap.
+     */
+    private int playSample(int sampleId) {
+        if (loadedSamples.get(sampleId)) {
+            pendingSampleId = 0;
+            return soundPool.play(sampleId, 1, 1, 0, 0, 1);
+        }
+        pendingSampleId = sampleId;
+        return 0;
+    }
+
+    /**
+     * Frees the pool's resources and drops any tap still waiting for a load, since no load can
+     * finish after release. The field is cleared so any later playback of a loaded clip fails
+     * with NullPointerException instead of touching a released pool.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSampleId = 0;
         soundPool.release();
         soundPool = null;
     }
